The camera screen always decodes the captured JPEG at full sensor resolution. It then rotates that bitmap and saves it at that size. On devices with large sensors this wastes memory and disk, and it often ends in the "out of memory" failure toast, so the user loses the shot. Many callers only need a modest image. Callers should be able to ask, through the launching intent, for a maximum longest edge in pixels. The saved picture would then never exceed it. Without that request, behaviour must stay exactly as it is today.

Today the background step in handlePicture turns the camera bytes into a bitmap with a plain BitmapFactory.decodeByteArray over the whole array. It then hands that bitmap to CameraUtil.setTakePictureOrientation for rotation, and writes the result through saveToFile. Nothing along that path looks at how big the picture is. For a typical modern sensor this means a full-resolution ARGB bitmap in memory. Rotation can then make a second one of the same size before the first is recycled. The code already expects this to go wrong: both the decode and the rotation catch OutOfMemoryError and turn it into camera_take_picture_failed_memory. That is a toast and RESULT_CANCELED, so the photo is simply lost.

The screen is launched from the image chooser module and from the picture editing screen, both with a plain Intent to this class. Those callers probably want an image for upload or editing, not a full sensor-resolution file. So the gap is real. There is no way for a launcher to say how big the result needs to be, and the activity pays for full size every time.

I want an optional int extra on the launching intent giving the longest allowed edge in pixels. When it is missing, or is 0 or less, the activity behaves exactly as now. The key has to be a public constant on the activity, because callers must pass it by name. I read it once in onCreate into a field. That is before any capture can happen, so the background task reading the field later sees a settled value.

Where should the shrinking happen? One option the code suggests is to keep the full decode and scale after rotation, just before saveToFile. That fixes the file size but not the memory problem, which is the one that actually produces failures here. The better place is the decode itself. BitmapFactory can read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize. The full-size bitmap then never exists. inSampleSize works best in powers of two and is otherwise rounded by the decoder, so it cannot hit an arbitrary limit exactly. I therefore pick the largest power of two that still leaves the longest edge at or above the limit. Then I finish with Bitmap.createScaledBitmap down to the exact limit. That way the final step only ever shrinks, and I never upscale a blurry subsample.

Rotation runs after this and only swaps width and height, so the longest edge is unchanged. Capping it before rotation is therefore enough for the saved file. The existing logic that recycles the source bitmap only when rotation made a new one still holds as written.

I put the new work in a private decodePicture method that handlePicture calls where it now calls decodeByteArray. When the limit is off, it returns exactly that same decodeByteArray call, so the default path is unchanged down to the call. A separate static computeSampleSize does the power-of-two loop. It keeps doubling while longest / (sampleSize * 2) is still at least the limit. If either the dimensions or the limit are not positive, it returns 1.

Edge cases. If the bounds pass fails because the bytes are not a decodable image, outWidth and outHeight come back as -1. computeSampleSize then gives 1, and the real decode returns null. handlePicture already maps a null bitmap to the memory-failure message, so this is the same outcome as today for garbage data. If the subsampled bitmap is already within the limit, it is returned untouched and nothing else is allocated. If createScaledBitmap itself throws OutOfMemoryError, I catch it the way the file already does with "//do nothing". I then recycle the subsampled bitmap so it does not leak, and return null, which again becomes the memory-failure message. Returning the oversized bitmap instead would quietly break the caller's request, so null is the honest choice. An OutOfMemoryError from either decode call propagates out of decodePicture. The existing catch around the call in handlePicture then leaves bitmap null, as it does now.

The scaled dimensions are computed with a float factor of limit / longest and Math.round. Each side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap. The longest side always lands exactly on the limit, because longest * (limit / longest) rounds back to the limit.

Take a 4000 by 3000 capture as an example. Today, with or without any extra, it decodes at 4000 by 3000, is rotated, and is saved at that size. With a limit of 1280, computeSampleSize starts at 1. 4000 / 2 = 2000 is still at least 1280, so the size goes to 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 by 1500. That is over the limit, so the scale is 1280 / 2000 = 0.64, giving 1280 by 960. Rotation may turn it into 960 by 1280, and that is what gets saved. The largest bitmap ever held is 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels.

A second example is the small 40 by 30 JPEG that the module test pushes through onPictureTaken. With no extra, decodePicture takes the unchanged full-decode path, so the test sees exactly what it sees today. With a limit of 1280, the loop stops at sample size 1 because 40 / 2 is far below 1280. The decoded 40 by 30 bitmap is within the limit and comes back as is. A limit never enlarges a small picture.

Besides the new methods, the constant, the field and the onCreate read, some comments become incomplete or misleading. The file header describes the background task as decoding, rotating and saving. It should say that a caller can cap the size and that the decode is then subsampled and scaled. The comment in onPictureTaken about what runs in doInBackground should mention the scaling. The comment above the decode in handlePicture talks only about an OutOfMemoryError during decoding. It should also cover the scaling step, and a decode failing for other reasons, since both now end in a null bitmap too. The result contract does not change: the path is still returned as data with RESULT_OK, and failures still produce the same toasts and RESULT_CANCELED.

For tests, I would pin down three things through onPictureTaken. First, with no extra, the saved 40 by 30 file keeps its dimensions. Second, with a limit smaller than the test image, for example 20, the saved file's longest edge is exactly 20 and the aspect ratio holds, giving 20 by 15 before any rotation. Third, with a limit larger than the image, nothing is upscaled. A direct check of computeSampleSize for 4000, 3000 and 1280 returning 2, and for non-positive inputs returning 1, would also be cheap. It needs the method to be reachable from the test, so I may relax its visibility later if that test is wanted.

@@ -2,7 +2,9 @@
  * Full-screen camera screen that takes one photo and returns its saved file path to the caller.
  * The CameraSurfaceView captures and reports back through onPictureTaken and onError. The shutter
  * disables the buttons and shows a progress overlay, then a background task decodes, rotates and
- * saves the JPEG. The main thread then finishes with RESULT_OK and the path, or with a toast and
+ * saves the JPEG. A caller may pass EXTRA_MAX_PICTURE_SIZE to cap the longest edge of the saved
+ * picture; the decode is then subsampled and scaled down, so the full-size bitmap is never held in
+ * memory. The main thread then finishes with RESULT_OK and the path, or with a toast and
  * RESULT_CANCELED. mTakePictureErrorStringID carries the failure message from the background step
  * to that finishing step.
  */
@@ -39,6 +41,13 @@
 public class CameraActivity extends Activity implements View.OnClickListener,
         CameraSurfaceView.ErrorCallback, CameraSurfaceView.PictureCallback {
 
+    /**
+     * Optional int extra: the longest edge, in pixels, that the saved picture may have. A missing
+     * extra or a value of 0 or less keeps the full camera resolution. Smaller pictures are never
+     * enlarged.
+     */
+    public static final String EXTRA_MAX_PICTURE_SIZE = "extra_max_picture_size";
+
     private ImageView mFlashSwitch;
     private Button mTakePicture;
     private TextView mCancel;
@@ -52,10 +61,18 @@
      */
     private int mTakePictureErrorStringID;
 
+    /**
+     * Longest allowed edge of the saved picture, read from EXTRA_MAX_PICTURE_SIZE in onCreate;
+     * 0 or less means no limit.
+     */
+    private int mMaxPictureSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        // Read once before any capture can start, so the background task sees a settled value.
+        mMaxPictureSize = getIntent().getIntExtra(EXTRA_MAX_PICTURE_SIZE, 0);
         mFlashSwitch = (ImageView) findViewById(R.id.iv_flash_switch);
         mTakePicture = (Button) findViewById(R.id.btn_take_picture);
         mCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -166,8 +183,9 @@
             return;
         }
 
-        // Decoding, rotating and writing run in doInBackground; onPostExecute runs on the main
-        // thread, where the views and finish are touched.
+        // Decoding (subsampled and scaled when a size limit was requested), rotating and writing
+        // run in doInBackground; onPostExecute runs on the main thread, where the views and finish
+        // are touched.
         new AsyncTask<String, Integer, String>() {
             protected String doInBackground(String... params) {
                 return handlePicture(data);
@@ -191,9 +209,9 @@
         String filePath = null;
         Bitmap bitmap = null;
         try {
-            // An OutOfMemoryError while decoding leaves bitmap null, which becomes the
-            // memory-failure message below.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // An OutOfMemoryError while decoding, or a failed decode or scaling step, leaves
+            // bitmap null, which becomes the memory-failure message below.
+            bitmap = decodePicture(data);
         } catch (OutOfMemoryError oom) {
 
         }
@@ -235,6 +253,74 @@
         }
 
         return filePath;
+    }
+
+    /**
+    * 解码拍照数据，按需缩小
+    */
+    private Bitmap decodePicture(byte[] data) {
+        if (mMaxPictureSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Subsample while decoding so the full-size bitmap never exists in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                mMaxPictureSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxPictureSize) {
+            return sampled;
+        }
+
+        // Scale the rest of the way so the longest edge lands exactly on the limit. Rotation only
+        // swaps the edges afterwards, so the saved picture stays within the limit.
+        float scale = (float) mMaxPictureSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError oom) {
+            //do nothing
+        }
+
+        // The subsampled bitmap is freed whether or not scaling worked; a failed scaling gives
+        // null rather than a picture larger than the caller asked for.
+        if (scaled != sampled && !sampled.isRecycled()) {
+            sampled.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxSize, so the final
+     * scaling step only ever shrinks. Unknown dimensions or no limit give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void onPictureTakeFinished(String path) {
